The contact screen decides "student tab or teacher tab?" in several separate places, each with its own if/else. The two tab clicks repeat the same eight lines of icon, colour and adapter work with the values swapped. The load callback picks the adapter again in its own branch, using an early return that repeats the final call. Adding a tab property or changing a colour means editing several copies that can drift apart. The tab logic should live in one place, with identical visible behaviour: same icons, colours, adapters, search types and call order.

Today `isStudentTab` is read or written in five spots in this fragment: the row click listener, the search button, the two tab cases of `onViewClicked`, and the end of the network success handler. Three of those spots answer the same question, which is which adapter belongs on the list for a given tab. Each answers it with its own if/else that names `studentAdapter` and `teacherAdapter` directly. The row click branch is different in kind, because it dispatches to a chat or a detail screen. I leave it as it stands.

The two tab cases are the clearest duplication. Each sets the student icon, the student label colour, the teacher icon and the teacher label colour. Then it pushes the last loaded list into that tab's adapter, attaches that adapter and sets the flag. The two cases differ only in which drawable each icon gets, which of the two colour strings each label gets, and which adapter is involved. The colour strings "#48E788" and "#B3B3B3" each appear twice, parsed inline with `Color.parseColor`. Swapping a colour therefore means touching four lines and keeping them mirrored by hand.

The success handler has a smaller wrinkle. It checks `listView == null` and returns `super.handleSuccess(statusCode, response, result)` early, then picks an adapter with another if/else. After the outer block it returns the very same super call. So the early return exists only to skip the attach, and it duplicates the method's last statement.

I want one small lookup, `adapterFor(boolean studentTab)`, that returns the student adapter for true and the teacher adapter for false. Both the load callback and the tab switch should attach through it. Its return type is `ListAdapter`. Both adapters are already handed to `ListView.setAdapter`, so they are list adapters, and that needs an import of `android.widget.ListAdapter`. With that helper, the tail of the success handler becomes a single guarded attach, `if (listView != null) listView.setAdapter(adapterFor(isStudentTab))`. The early return disappears and the handler's final return does the work for both paths. Control flow is otherwise identical. When the view is gone, the handler still updates the lists and adapters, skips the attach and returns the super result, as before.

For the tab cases I extract `selectTab(boolean studentTab)` and a tiny `styleTab(ImageView, TextView, int iconRes, boolean selected)`. The switch cases shrink to `selectTab(true)` and `selectTab(false)`. `selectTab` calls `styleTab` first for the student pair, then for the teacher pair. That keeps the original order of the four setter calls: student icon, student colour, teacher icon, teacher colour. It then hands the last loaded list to the chosen tab's adapter, attaches `adapterFor(studentTab)`, and only then assigns `isStudentTab`. That is the same "flag changes last" order the old comment promised, so I keep that comment, now on the helper.

I considered a different split, with one method that both refreshes adapter data and attaches, shared by the load and the tab click. The code argues against it. In the success handler, `studentAdapter.setStudents` runs only when the response actually carries students, and `teacherAdapter.setContacts` only when it carries teachers. The tab click passes the field unconditionally, possibly still null. Merging those would make a load that lacks students call `setStudents(null)` on an adapter that may never have received a list. That is a behaviour change I do not want to sneak into a refactor. So data hand-off stays where it is in the load path, and only the attach is shared.

For the colours I considered `private static final int` constants holding `Color.parseColor(...)`. That would move the parse into class initialisation. It runs on a device, but it would make merely loading the class depend on the Android graphics stubs, for example in a plain JVM test. Instead I keep the two hex strings as `String` constants, `TAB_TEXT_SELECTED` and `TAB_TEXT_NORMAL`, and parse at use time inside `styleTab`, exactly as today. Each literal now appears once.

The search button is the last tab-dependent branch. Its if/else calls `SearchContactActivity.start` twice with the same first argument and only the type constant differs. A conditional expression picking `TYPE_GROUP` or `TYPE_DEPARTMENT` inside one call keeps the behaviour and removes the second call. Both constants come from the same class and are passed to the same parameter, so they very probably share a type and the conditional compiles cleanly.

Here is one example. A user taps the teacher tab before any load has finished. Today the teacher case sets `teacher_parent_normal` on the student icon, parses "#B3B3B3" for the student label, sets `teacher_teach_selected` and "#48E788" on the teacher side, calls `teacherAdapter.setContacts(null)`, attaches `teacherAdapter` and sets `isStudentTab` to false. Under the new lines, `selectTab(false)` makes `styleTab` pick `teacher_parent_normal` with `selected` false, so it parses `TAB_TEXT_NORMAL`, which is "#B3B3B3". It picks `teacher_teach_selected` with `selected` true, so it parses "#48E788". It calls `teacherAdapter.setContacts(teachers)` with teachers still null, attaches `adapterFor(false)`, which is `teacherAdapter`, and sets the flag false. The calls are the same, with the same arguments, in the same order.

A second example is the load finishing after the view is destroyed, with a response that has both lists. Both paths store the lists and feed the adapters. Then the old code sees `listView == null` and returns the super result early. The new code sees `listView != null` fail, skips the attach, falls out of the if block and returns the same super result. With a live view and `isStudentTab` true, the old code attaches `studentAdapter` and the new code attaches `adapterFor(true)`, which is the same object.

The row click listener relies on the adapter shown always matching `isStudentTab`. That invariant is now easier to keep, because there is one mapping from tab to adapter rather than three hand-written ones. The comment on the `isStudentTab` field says `onViewClicked` flips it. It still does, through `selectTab`, and I adjust the wording to say so. The comments inside the success handler about the unbound list and the switched-tab example stay true, and I fold them into one comment above the guarded attach.

Nothing outside the fragment changes. `refreshIfFirst` keeps its name and effect for the activity that drives the pager. `onViewClicked` keeps its signature and its `@OnClick` ids, which the generated view binding wires to. The new helpers are private.

A Robolectric test can pin this down. Tapping each tab should leave the expected adapter on the list, the expected drawables on both icons and the expected text colours on both labels. Tapping the teacher tab before a load completes should not crash and should attach the teacher adapter. A faked successful load after switching tabs should attach the adapter for the current tab. After `onDestroyView`, a faked load should still store the lists and return the base class's answer without touching the list.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +55,15 @@
 public class ParentContactFragment extends Fragment {
 
     /**
-     * Starts on the student tab; onViewClicked flips it, and row taps, search and the adapter
-     * chosen after a load all follow it.
+     * Starts on the student tab; onViewClicked flips it through selectTab, and row taps, search
+     * and the adapter chosen after a load all follow it.
      */
     private boolean isStudentTab = true;
+    /**
+     * Text colors of the tab labels: the selected tab uses the first, the other tab the second.
+     */
+    private static final String TAB_TEXT_SELECTED = "#48E788";
+    private static final String TAB_TEXT_NORMAL = "#B3B3B3";
 
     @BindView(R.id.tv_title_mid) TextView tvTitleMid;
 
@@ -189,16 +195,12 @@
                             teachers = result.getDetail().getTeacher();
                             teacherAdapter.setContacts(teachers);
                         }
-                        // The adapter is set again so the visible tab shows the new data; the
-                        // list is gone (unbound) when the view was destroyed before the answer came.
-                        if (listView == null)
-                            return super.handleSuccess(statusCode, response, result);
-                        // For example, if the user switched to the teacher tab while loading,
-                        // isStudentTab is false and the teacher adapter is attached.
-                        if (isStudentTab)
-                            listView.setAdapter(studentAdapter);
-                        else
-                            listView.setAdapter(teacherAdapter);
+                        // The adapter is set again so the visible tab shows the new data, unless
+                        // the list is gone (unbound) because the view was destroyed before the
+                        // answer came. For example, if the user switched to the teacher tab while
+                        // loading, isStudentTab is false and the teacher adapter is attached.
+                        if (listView != null)
+                            listView.setAdapter(adapterFor(isStudentTab));
                     }
                     // Passes every handled response on to AlertCallback's default handling and
                     // returns its answer.
@@ -245,33 +247,45 @@
             case R.id.contact_search:
                 // The search type follows the tab: TYPE_GROUP for students, TYPE_DEPARTMENT for
                 // teachers.
-                if (isStudentTab)
-                    SearchContactActivity.start(getActivity(), SearchContactActivity.TYPE_GROUP);
-                else
-                    SearchContactActivity.start(getActivity(), SearchContactActivity.TYPE_DEPARTMENT);
+                SearchContactActivity.start(getActivity(), isStudentTab
+                        ? SearchContactActivity.TYPE_GROUP : SearchContactActivity.TYPE_DEPARTMENT);
                 break;
             case R.id.tab_contact_student:
-                // The selected tab gets the selected icon and the first color, and the other tab
-                // the normal icon and the second; the teacher case swaps them.
-                ivStudent.setImageResource(R.drawable.teacher_parent_selected);
-                tvStudent.setTextColor(Color.parseColor("#48E788"));
-                ivTeacher.setImageResource(R.drawable.teacher_teach_normal);
-                tvTeacher.setTextColor(Color.parseColor("#B3B3B3"));
-                // The last loaded list, possibly still null, is passed to the adapter before it is
-                // attached; the flag changes last.
-                studentAdapter.setStudents(students);
-                listView.setAdapter(studentAdapter);
-                isStudentTab = true;
+                selectTab(true);
                 break;
             case R.id.tab_contact_teacher:
-                ivStudent.setImageResource(R.drawable.teacher_parent_normal);
-                tvStudent.setTextColor(Color.parseColor("#B3B3B3"));
-                ivTeacher.setImageResource(R.drawable.teacher_teach_selected);
-                tvTeacher.setTextColor(Color.parseColor("#48E788"));
-                teacherAdapter.setContacts(teachers);
-                listView.setAdapter(teacherAdapter);
-                isStudentTab = false;
+                selectTab(false);
                 break;
         }
     }
+
+    /**
+     * Shows one tab: the selected tab gets its selected icon and the first color, and the other
+     * tab its normal icon and the second. The last loaded list, possibly still null, is passed to
+     * that tab's adapter before it is attached; the flag changes last.
+     */
+    private void selectTab(boolean studentTab) {
+        styleTab(ivStudent, tvStudent, studentTab
+                ? R.drawable.teacher_parent_selected : R.drawable.teacher_parent_normal, studentTab);
+        styleTab(ivTeacher, tvTeacher, studentTab
+                ? R.drawable.teacher_teach_normal : R.drawable.teacher_teach_selected, !studentTab);
+        if (studentTab)
+            studentAdapter.setStudents(students);
+        else
+            teacherAdapter.setContacts(teachers);
+        listView.setAdapter(adapterFor(studentTab));
+        isStudentTab = studentTab;
+    }
+
+    private void styleTab(ImageView icon, TextView label, int iconRes, boolean selected) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+    }
+
+    /**
+     * The adapter that belongs to a tab; loads and tab clicks both attach the list through this.
+     */
+    private ListAdapter adapterFor(boolean studentTab) {
+        return studentTab ? studentAdapter : teacherAdapter;
+    }
 }
